The three sort headers above the coin pager each have their own copy of the same click handling. The 0 → -1 → 1 → 0 cycle, the arrow images, the "market_sort" event and the saved preference are written out three times, and the tag setup in initData repeats the same pattern. The copies differ only in their codes (2/3, 4/5, 6/7) and in which icons turn gray, so it is easy to change one header and forget the others. I want the cycle described once, with each header supplying only its codes. Clicking must post and save exactly the same codes as today.

Right now `onClick` has three `case` branches, for `R.id.sort1`, `R.id.sort2` and `R.id.sort3`. Each branch reads the Integer tag of its own `ImageView` and moves it one step through the cycle. From 0 it goes to -1 and shows `updown_green_arr`. From -1 it goes to 1 and shows `up_green_arr`. From 1 it goes back to 0 and shows `updown_gray_arr3x`. Every step posts a `SortEntity("market_sort", code)` on EventBus and then writes the same code to `preferencesUtil` under "market_sort". After that, the branch sets the other two images to the gray arrow and leaves their tags alone.

The branches differ in only two things. The first is the pair of codes for the descending and ascending steps: 2 and 3 for the first header, 4 and 5 for the second, 6 and 7 for the third. The neutral step posts 1 in all of them. The second is which image is cycled and which two are grayed. Everything else is copied: the tag values, the images, the event name and the preference key. The first branch even has a different indentation from the other two. Any future tweak, such as a new icon or persisting the tag state, would need three matching changes. The comments between the cases ("Same cycle with codes 4, then 5, then back to 1") exist only to tell the reader that the copies are meant to be identical.

The cause is simply that the headers were written one after another instead of as data. In `initData`, the three `setTag(0)` calls follow the same pattern on a smaller scale.

My plan is to keep the three images in an array in header order and keep the codes in a small static table of pairs: {2, 3}, {4, 5}, {6, 7}. A single method then takes a header index and does the whole cycle. It reads that image's tag, advances it, sets the image, and posts and saves either the header's descending code, its ascending code, or 1. Finally it grays every image whose index is not the clicked one. A second small helper posts the `SortEntity` and writes the preference, in the same order as today: post first, then save. The switch in `onClick` then only maps each view id to an index.

I considered two other shapes. One was to give each header its own anonymous listener. That would remove the switch, but `initData` already passes `this` to all three `setOnClickListener` calls and `onClick` overrides the base fragment's handler, so keeping the switch fits the class better. The other was to look the index up by view id in a map. That is more machinery than three cases need, and the switch keeps the mapping from resource ids to headers readable right where clicks arrive. Because the codes live in a table indexed the same way as the image array, the pairing between header and codes sits in one place.

The static table holds plain ints. It must not be confused with the server's ordering or anything stored elsewhere. The preference key and the values written under it stay exactly what they are today, so whatever reads "market_sort" later probably sees no difference.

Here is an example. The second header starts with tag 0. Today, clicking it sets the tag to -1, shows the green up-down arrow, posts `SortEntity("market_sort", 4)`, saves 4, and sets the first and third images gray. Under the new code, `cycleSort(1)` reads tag 0 from `sortImgs[1]` and sets -1 with the same image. It calls `postSort(SORT_CODES[1][0])`, which is 4, then grays indices 0 and 2. A second click gives 5, and a third gives 1 with the tag back at 0. These match the current branch step for step.

A second example covers the independent state. Click the first header once, so its tag is -1, then click the third header once. Today the third header posts 6, the first image turns gray, but the first tag stays -1. A later click on the first header then posts 3, not 2. The new method only ever writes the tag of the clicked index and only changes the images of the others, so the same sequence still gives 2, 6, then 3. This quirk is intentional in the current code, and I am not changing it.

The order of the graying calls is also preserved. For the first header today, the order is image 2 then image 3. For the third header, it is image 1 then image 2. A loop over the array in index order that skips the clicked index produces the same ascending order. It does not matter visually, but there is no reason to change it.

The tag setup in `initData` becomes a loop over the new array. The array has to be built after the three `findViewById` calls and before the loop, and that is where it goes. The comment above the tag setup says `onClick` casts the tag. That cast now happens in the shared cycle method, so I reword the comment. The Javadoc above `onClick` names the codes only for the first header, and the per-case comments give them for the other two. Those comments disappear, so I rewrite the Javadoc to describe the table and the shared cycle, and I keep the note that the other headers' tags keep their own state.

One edge case is an unexpected tag value. Today an unknown tag falls through all three ifs: nothing is posted, but the other icons still go gray. The shared method keeps the same if/else-if chain without a final else, so the behaviour is the same. A tag that was never set would throw on the unboxing cast today, and it still would. The setup loop runs before the listeners can fire, exactly as the three calls did.

Nothing outside the sort handling changes. The individual `sortImg1`, `sortImg2`, `sortImg3` fields remain, because `initData` still assigns them from the layout before filling the array. `newInstance`, the fragment's lifecycle and `getData` are untouched, so both hosts that create the fragment with `newInstance(1)` or `newInstance(0)` behave as before. No new imports are needed, because `ImageView`, `EventBus` and `SortEntity` are already imported.

A test should click each header three times from a fresh fragment and record the posted `SortEntity` codes and the stored "market_sort" value after each click: 2, 3, 1 for the first header; 4, 5, 1 for the second; 6, 7, 1 for the third. It should also check that after each click the non-clicked images show the gray arrow while their tags are unchanged. Finally it should run the interleaved sequence above, first header, then third, then first, and pin down the result 2, 6, 3.

@@ -73,6 +73,15 @@
 	private LinearLayout sortLy;
 	private LinearLayout sort1,sort2,sort3;
 	private ImageView sortImg1,sortImg2,sortImg3;
+	/**
+	 * The sort header images in header order; index i pairs with SORT_CODES[i].
+	 */
+	private ImageView[] sortImgs;
+	/**
+	 * For each header, the "market_sort" code posted when it turns descending and then ascending;
+	 * turning back to neutral always posts 1.
+	 */
+	private static final int[][] SORT_CODES = {{2, 3}, {4, 5}, {6, 7}};
 
 	/**
 	 * Use this factory: onCreate reads uiType from the arguments bundle, which stays null for a
@@ -142,11 +151,12 @@
 		sortImg2 = (ImageView) v.findViewById(R.id.sortImg2);
 		sortImg3 = (ImageView) v.findViewById(R.id.sortImg3);
 
-		// Each tag holds its header's cycle state, which onClick casts to Integer, so it must be
+		// Each tag holds its header's cycle state, which cycleSort casts to Integer, so it must be
 		// set before any click.
-		sortImg1.setTag(0); //0  -1  1
-		sortImg2.setTag(0);
-		sortImg3.setTag(0);
+		sortImgs = new ImageView[]{sortImg1, sortImg2, sortImg3};
+		for (ImageView sortImg : sortImgs) {
+			sortImg.setTag(0); //0  -1  1
+		}
 
 
 
@@ -472,8 +482,9 @@
 
 	/**
 	 * Each header cycles its own tag 0 → -1 → 1 → 0, posting a SortEntity and saving the same code
-	 * under "market_sort"; for sort1 that is 2, then 3, then 1. Other headers' icons turn gray but
-	 * their tags keep their own state.
+	 * under "market_sort": its SORT_CODES pair for the first two steps, then 1 (2, 3, 1 for sort1;
+	 * 4, 5, 1 for sort2; 6, 7, 1 for sort3). Other headers' icons turn gray but their tags keep
+	 * their own state.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -481,79 +492,45 @@
 
 		switch (v.getId()){
 			case R.id.sort1:
-					int type1 = (Integer) sortImg1.getTag();
-					if(type1== 0) {
-
-						sortImg1.setTag(-1);
-						sortImg1.setImageResource(R.mipmap.updown_green_arr);
-						EventBus.getDefault().post(new SortEntity("market_sort",2));
-						preferencesUtil.setInt("market_sort",2);
-					}else if (type1 == -1){ //降序
-
-						sortImg1.setTag(1);
-						sortImg1.setImageResource(R.mipmap.up_green_arr);
-						EventBus.getDefault().post(new SortEntity("market_sort",3));
-						preferencesUtil.setInt("market_sort",3);
-					}else if( type1 == 1){
-						sortImg1.setTag(0);
-						sortImg1.setImageResource(R.mipmap.updown_gray_arr3x);
-						EventBus.getDefault().post(new SortEntity("market_sort",1));
-						preferencesUtil.setInt("market_sort",1);
-
-					}
-					sortImg2.setImageResource(R.mipmap.updown_gray_arr3x);
-					sortImg3.setImageResource(R.mipmap.updown_gray_arr3x);
-					break;
-			// Same cycle with codes 4, then 5, then back to 1.
+				cycleSort(0);
+				break;
 			case R.id.sort2:
-				int type2 = (Integer) sortImg2.getTag();
-				if(type2== 0) {
-
-					sortImg2.setTag(-1);
-					sortImg2.setImageResource(R.mipmap.updown_green_arr);
-					EventBus.getDefault().post(new SortEntity("market_sort",4));
-					preferencesUtil.setInt("market_sort",4);
-				}else if(type2 == -1) { //降序
-					sortImg2.setTag(1);
-					sortImg2.setImageResource(R.mipmap.up_green_arr);
-					EventBus.getDefault().post(new SortEntity("market_sort",5));
-					preferencesUtil.setInt("market_sort",5);
-				}else if(type2 == 1){
-					sortImg2.setTag(0);
-					sortImg2.setImageResource(R.mipmap.updown_gray_arr3x);
-					EventBus.getDefault().post(new SortEntity("market_sort",1));
-					preferencesUtil.setInt("market_sort",1);
-				}
-				sortImg1.setImageResource(R.mipmap.updown_gray_arr3x);
-				sortImg3.setImageResource(R.mipmap.updown_gray_arr3x);
+				cycleSort(1);
 				break;
-			// Same cycle with codes 6, then 7, then back to 1.
 			case R.id.sort3:
-				int type3 = (Integer) sortImg3.getTag();
-				if(type3== 0) {
-
-					sortImg3.setTag(-1);
-					sortImg3.setImageResource(R.mipmap.updown_green_arr);
-
-					EventBus.getDefault().post(new SortEntity("market_sort",6));
-					preferencesUtil.setInt("market_sort",6);
-
-				}else if(type3 == -1) { //降序
-					sortImg3.setTag(1);
-					sortImg3.setImageResource(R.mipmap.up_green_arr);
-					EventBus.getDefault().post(new SortEntity("market_sort",7));
-					preferencesUtil.setInt("market_sort",7);
-				}else if(type3 == 1){
-					sortImg3.setTag(0);
-					sortImg3.setImageResource(R.mipmap.updown_gray_arr3x);
-
-					EventBus.getDefault().post(new SortEntity("market_sort",1));
-					preferencesUtil.setInt("market_sort",1);
-
-				}
-				sortImg1.setImageResource(R.mipmap.updown_gray_arr3x);
-				sortImg2.setImageResource(R.mipmap.updown_gray_arr3x);
+				cycleSort(2);
 				break;
 		}
 	}
+
+	/**
+	 * Advances the header at the given index one step through its cycle and grays the others.
+	 */
+	private void cycleSort(int header) {
+		ImageView sortImg = sortImgs[header];
+		int type = (Integer) sortImg.getTag();
+		if (type == 0) {
+			sortImg.setTag(-1);
+			sortImg.setImageResource(R.mipmap.updown_green_arr);
+			postSort(SORT_CODES[header][0]);
+		} else if (type == -1) { //降序
+			sortImg.setTag(1);
+			sortImg.setImageResource(R.mipmap.up_green_arr);
+			postSort(SORT_CODES[header][1]);
+		} else if (type == 1) {
+			sortImg.setTag(0);
+			sortImg.setImageResource(R.mipmap.updown_gray_arr3x);
+			postSort(1);
+		}
+		for (int i = 0; i < sortImgs.length; i++) {
+			if (i != header) {
+				sortImgs[i].setImageResource(R.mipmap.updown_gray_arr3x);
+			}
+		}
+	}
+
+	private void postSort(int code) {
+		EventBus.getDefault().post(new SortEntity("market_sort",code));
+		preferencesUtil.setInt("market_sort",code);
+	}
 }
